On the search-all screen, the only way to run a search is to tap the search icon beside the text box. Pressing the search or Enter key on the soft keyboard does nothing useful: at best it adds a line break. When a search does open the detail screen, the keyboard stays up. Users expect the keyboard's search key to submit the query exactly like the icon does, with the same empty-query toast, and the keyboard to close once a search really starts. A hardware Enter press must not open the results screen twice.

Today the search box only accepts text. The submit logic sits inside the anonymous click listener on `search_img`. That listener trims the text of `search_ed` and stores it in `searchstring`. If the result is not empty, it starts `SearchDetail` with the `searchTitle` extra. If it is empty, it shows the "您的搜索内容为空，星星无法帮您找到" toast. Nothing listens for editor actions on `search_ed`, so the keyboard's action key is never turned into a search. Nothing on the screen asks the input method to hide either, so the keyboard is still up when `SearchDetail` opens.

Because the logic lives inside the click listener, I cannot reuse it from a second trigger without copying it. So I first move it into a private method that both the icon and the keyboard call. The method's body stays the same as the current listener body: the same trim, the same empty check, the same intent and extra name, the same toast text. The existing comment about whitespace-only queries moves with it. The icon's listener then only calls this method. A user who taps the icon sees no difference, except that the keyboard now closes when the search starts.

For the keyboard I attach a `TextView.OnEditorActionListener` to `search_ed`. For the soft keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options only take effect on a single-line field, so I also call `setSingleLine(true)` in code. I can't tell from here what the layout declares for the field. A search box is probably single-line already, so forcing it is safe, and it also stops Enter from inserting a newline into the query. I could set these attributes in the layout XML instead, but this change is limited to the activity, and setting them next to the listener keeps the behaviour in one place.

The listener treats two cases as a submit. The first is an action id equal to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once per press. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and input methods that report Enter as a key event with a null action. In that case the callback usually fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, two `SearchDetail` screens would stack up. So I search only on `ACTION_DOWN`, but still return true for the up event so the field does not handle the key itself. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `search_ed` and flags 0. I put this in its own small helper and call it only on the branch that actually starts `SearchDetail`. When the query is empty the toast appears and the keyboard stays open, because the user clearly still needs to type. The cast result is null-checked. The platform normally returns a manager, but a null here would otherwise crash a screen that only wanted to close the keyboard.

I considered an alternative: call `search_img.performClick()` from the editor listener and leave the click listener as it is. That would avoid a new method, but it ties the keyboard path to a view's click plumbing. It would also fire click side effects such as sound and accessibility events for something the user never tapped. A named method shared by both triggers is clearer and keeps the toast and intent logic in one place.

Here is an example. The user types "  手表 " and presses the soft keyboard's search key. Today the action key either does nothing visible or, on a multi-line field, adds a line break, and no search happens until the icon is tapped. With the change, the action id is `IME_ACTION_SEARCH`, `searchstring` becomes "手表", the keyboard closes, and `SearchDetail` opens with `searchTitle` equal to "手表". This is the same intent the icon already produces.

A second example: the field holds only spaces and the user presses a hardware Enter. Today the field receives the newline, or nothing happens. With the change, the down event trims the text to "", the empty-query toast appears once, and the keyboard stays open. The up event is consumed without a second toast, because only `ACTION_DOWN` triggers the search.

The new code needs five imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I place them in alphabetical order beside the existing android imports. All of them are platform classes, so no new library is involved.

Nothing else on the screen changes. The grid, the pull-to-refresh paging, `netAll`'s request parameters and the `isNet`/`isRefresh` bookkeeping are untouched, as are `onDestroy` and the item click that opens `AuctionDetail_Activity`. The activity is still launched from the category fragment with a plain intent and needs no extras. The Robolectric setup in the material jobs test still builds it the same way, because the extra listener and IME settings are applied inside `init()` alongside the others.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` and text " 手表 " starts `SearchDetail` with `searchTitle` "手表". Second, an Enter down event followed by an up event starts exactly one activity. Third, an empty or whitespace-only query starts nothing and shows the existing toast text. It is also worth checking that the editor listener returns false for an unrelated action id such as `IME_ACTION_DONE`, so other actions keep their normal behaviour.

One edge case remains. Setting the field to single-line in code replaces whatever `inputType` line handling the layout had, and programmatic text over several lines would be flattened. That is acceptable for a search query, because a newline inside a query was never meaningful and `trim()` only strips the ends anyway.

@@ -10,14 +10,19 @@
  */
 package com.dalnetix.Ui_material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetix.CustomView.NoScrollGridView;
@@ -103,16 +108,29 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means a query of only spaces counts as empty and shows the toast
-                // instead of opening SearchDetail.
-                searchstring = "" + search_ed.getText().toString().trim();
-                if (!searchstring.equals("")) {
-                    Intent intent = new Intent(SearchAll.this, SearchDetail.class);
-                    intent.putExtra("searchTitle",searchstring);
-                    startActivity(intent);
-                } else {
-                    showToast("您的搜索内容为空，星星无法帮您找到");
-                }
+                startSearch();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) submits the query the same way as the
+        // search button.
+        search_ed.setSingleLine(true);
+        search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search so
+                    // SearchDetail is not opened twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         search_goods_grid = (NoScrollGridView) findViewById(R.id.search_goods_grid);
@@ -171,6 +189,32 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the search box and opens SearchDetail with the trimmed text; shared by the search
+     * button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Trimming first means a query of only spaces counts as empty and shows the toast
+        // instead of opening SearchDetail.
+        searchstring = "" + search_ed.getText().toString().trim();
+        if (!searchstring.equals("")) {
+            hideKeyboard();
+            Intent intent = new Intent(SearchAll.this, SearchDetail.class);
+            intent.putExtra("searchTitle",searchstring);
+            startActivity(intent);
+        } else {
+            showToast("您的搜索内容为空，星星无法帮您找到");
+        }
+    }
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+        }
     }
     /** 所有商品 搜索接口 */
     void netAll(String url,final String pageNum){
